The lock screen clock always shows a 24-hour time. Someone who reads a 12-hour clock sees 21:05 where they expect 9:05, and there is no way to switch. The view should be able to show a 12-hour clock when the embedding code asks for it. In that mode, midnight and noon should read as 12, a leading zero in the hour should not be drawn, and the date line should carry the AM/PM marker. The 24-hour clock stays the default, so current users of the view and of its split time see no change. Switching modes should redraw the clock at once.

Right now the hour digits come from `getCurrentTime`, which always formats with "HH:mm:ss". `splitTime` splits that string on colons, and `updateTime` takes the first two characters of the hour part and the first two of the minute part. Each character picks a drawable from `digitDrawables`. Nothing in the view has any idea of a clock mode, so a 12-hour display is impossible without replacing the whole widget. On a lock screen that is a real gap, because the time is the main thing the view is for.

The cause is that the pattern is a fixed string inside a static method, and `splitTime` calls that method directly. I want a per-view boolean, `use24HourFormat`, that starts as true, plus a setter and a getter for it. The static `getCurrentTime()` stays exactly as it is for any other caller, and it now delegates to a new `getCurrentTime(boolean)`. That overload picks "HH:mm:ss" or "hh:mm:ss". `splitTime` passes the field. `hh` runs from 01 to 12, which gives the right 12-hour numbers with no arithmetic of my own. It also keeps the two-character hour that the substring calls in `updateTime` rely on. Every digit it produces is still one of "0" to "9", so the map lookups and their `containsKey` checks work without change.

I considered following the system 12/24-hour setting automatically. That would change what the view shows today on devices set to 12 hours, and the task says the default must stay 24-hour. An explicit switch keeps today's behaviour and leaves the decision to the embedding code. That code probably already knows the user's preference from its own settings.

The field is declared with an initializer of true. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so `initViews`, and the first `updateTime` inside it, already see true. The first frame is therefore the same 24-hour time as now.

The setter returns early if the value does not change. Otherwise it stores the value and calls `updateTime()` directly, so the digits and the date line change the moment the mode is flipped, without waiting for the next tick. The setter can only be called on a constructed view, so `findViews` has already run and the image views and `dateText` are assigned.

A 12-hour clock with "09" for nine o'clock looks wrong, so in 12-hour mode the hour tens view is hidden when its digit is "0". I use `View.INVISIBLE` rather than `View.GONE`. The four digit views are probably positioned relative to each other in the inflated layout. Collapsing one to zero size could pull the others out of place, while an invisible view keeps its space. The lone hour digit then sits where it always sits, with a gap where the zero would be. In 24-hour mode, and whenever the tens digit is "1", the view is set back to `View.VISIBLE`. That is needed because the mode can be flipped back, or the hour can move from 9 to 10. In the default mode this only restates the visibility the layout probably declares already, so nothing visible changes there. The background drawable is still set even when the view is hidden, which costs nothing and keeps the logic of the four `if` blocks untouched.

Without a 24-hour hour, the reader needs AM or PM. A new static `getAmPmText()` formats the current time with the "a" pattern in the default locale, matching how the date and time are already formatted. In 12-hour mode `updateTime` appends two spaces and that marker to the date line. The two spaces match the separator already used between the date and the weekday text. In 24-hour mode the line is built exactly as before: date, two spaces, weekday text. The digit images are only 0 to 9, so there is no image to draw the marker with, and the text line is the natural place for it.

Take 21:05:30 on March 7 as an example. Today `splitTime` gives {"21","05","30"}, the images are 2, 1, 0, 5, and the date line is "03/07  " followed by the weekday text. With the default mode all of that stays the same. In 12-hour mode the split gives {"09","05","30"}, the hour tens view is invisible, the images read 9, 0, 5, and the date line is "03/07  ", the weekday text, two spaces, and the marker. That marker is "PM" in an English locale.

The edges of the day need care. At 00:30 the 24-hour mode still gives "00:30" with both hour images visible. The 12-hour mode gives "12:30", with the tens image visible because the digit is "1", and an AM marker. At noon, 12:00 stays "12:00" in both modes, and the 12-hour marker is PM. At 10:00 in 12-hour mode the tens digit is "1", so the view becomes visible again after being hidden from 01 to 09.

One small race deserves a mention. `splitTime` and `getAmPmText` each read `System.currentTimeMillis()` separately. Exactly across 11:59:59.999, the digits could say 11:59 while the marker already says PM. The date and weekday lines already have the same kind of separate reads, and the next update corrects it. I keep the marker consistent with that existing pattern rather than threading one `Date` through public methods that other code calls.

Callers are unaffected. `TimeLockView` calls `splitTime()` and then `updateTime()`. `splitTime` keeps its signature, and with the default mode it returns the same 24-hour parts. The comments on `getCurrentTime` and `updateTime` are updated so they describe both modes. The odd recursive `else` in `splitTime` is left alone because it has nothing to do with this feature. No new imports are needed: `View`, `SimpleDateFormat` and `Date` are already imported.

A test should check that a new view reports 24-hour mode and that `splitTime` still yields "HH" parts. It should check that `getCurrentTime(false)` never yields an hour of "00" or above "12". After switching to 12-hour mode, the date line should end with the marker text, and the hour tens view should be invisible exactly when the first hour character is "0". Switching back should restore a visible tens view and the old date line.

@@ -34,6 +34,12 @@
 	 */
 	private HashMap digitDrawables = new HashMap();
 	private View layoutView;
+	
+	/**
+	 * True (the default) for a 24-hour clock. When false the hour digits follow a 12-hour clock,
+	 * a leading zero in the hour is hidden and the date line ends with the AM/PM marker.
+	 */
+	private boolean use24HourFormat = true;
 	
 	private ImageView hourTensView;
 	private ImageView hourOnesView;
@@ -78,7 +84,16 @@
 	 * 9:05:30 in the morning gives "09:05:30".
 	 */
 	public static String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return getCurrentTime(true);
+    }
+	
+	/**
+	 * Like getCurrentTime(), but with use24Hour false the hour runs from "01" to "12". For example,
+	 * 21:05:30 gives "09:05:30" and 00:30:00 gives "12:30:00".
+	 */
+	public static String getCurrentTime(boolean use24Hour) {
+		String pattern = use24Hour ? "HH:mm:ss" : "hh:mm:ss";
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 	
 	/**
@@ -116,6 +131,29 @@
         return new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis()));
     }
 	
+	/**
+	 * Gives the AM/PM marker of the default locale, for example "PM" at 21:05 in an English locale.
+	 */
+	public static String getAmPmText() {
+		return new SimpleDateFormat("a").format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Switches between the 24-hour clock (the default) and a 12-hour clock, and redraws the
+	 * time at once when the mode changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		updateTime();
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+	
 	private void initViews () {
 		
 		// The order matters: drawables must be loaded before fillDigitMap wraps them, and
@@ -169,7 +207,9 @@
 	 * At 09:05:30 the split gives {"09","05","30"}, so the four digits are "0", "9", "0" and "5".
 	 * Each digit picks its image from the map, and the seconds are never shown. The date line
 	 * joins the date and the weekday text with two spaces, for example "03/07  " followed by the
-	 * weekday text.
+	 * weekday text. With the 12-hour clock, 21:05:30 splits as {"09","05","30"}, the hour tens
+	 * image is hidden because it is "0", and the date line ends with two more spaces and the
+	 * AM/PM marker.
 	 */
 	public void updateTime() {
 		
@@ -180,6 +220,16 @@
 		String minuteTens = result[1].substring(0, 1);
 		String minuteOnes = result[1].substring(1, 2);
 		
+		// In the 12-hour mode a leading zero in the hour is not drawn. The view is made invisible
+		// rather than gone, so the other digits keep their places in the layout.
+		if (null != hourTensView) {
+			if (!use24HourFormat && "0".equals(hourTens)) {
+				hourTensView.setVisibility(View.INVISIBLE);
+			} else {
+				hourTensView.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		if ((null != hourTens) && (digitDrawables.containsKey(hourTens)) && (null != hourTensView)) {
 			
 			// Equal digits share one Drawable instance: at 11:11 the same drawable is set as the
@@ -202,15 +252,20 @@
 			minuteOnesView.setBackgroundDrawable((Drawable)((SoftReference)digitDrawables.get(minuteOnes)).get());
 		}
 		
-		dateText.setText(getCurrentDate() + "  " +getWeekdayText());
-	}
-	
-	/**
-	 * Splits the formatted time on ':' into its hour, minute and second strings.
+		String dateLine = getCurrentDate() + "  " +getWeekdayText();
+		if (!use24HourFormat) {
+			dateLine = dateLine + "  " + getAmPmText();
+		}
+		dateText.setText(dateLine);
+	}
+	
+	/**
+	 * Splits the formatted time on ':' into its hour, minute and second strings. The hour follows
+	 * the clock mode of this view: "00" to "23" by default, "01" to "12" for the 12-hour clock.
 	 */
 	public String[] splitTime () {
 		String[] data = null;
-		String currentTime = getCurrentTime();
+		String currentTime = getCurrentTime(use24HourFormat);
 		if (null != currentTime) {
 			data = currentTime.split(":");
 		} else {
